The show statistics kept in the ad position cache never roll over to a new day. The per-source counts and the per-type counts are stored under names that say "today". When they are read back after midnight, they still hold the previous day's numbers. Anything that enforces a daily show limit from these maps treats yesterday's shows as today's, and it can block ads for the rest of the app's life on that install.

Loading the statistics on a new local calendar day should give empty daily counts. Lifetime totals must be kept.

Today `loadShowStats` and `loadTypeCounts` read a JSON blob from MMKV and parse it. They build a fresh object only in two cases: when nothing is stored, or when parsing fails. That fresh object gets `creationTime` set to the current time and empty maps. When something is stored, they only replace individual maps that came back null. So once a `SourceShowStats` or `TypeShowCounts` has been written, the stored `creationTime` is never compared with anything. The maps tagged `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` keep growing from the first day on.

The cause is simple. `creationTime` exists and is stamped when a fresh object is made, but nothing reads it. The loader is the one place where these objects are created or repaired after reading, so the day boundary belongs there. The stats cache reaches the objects only through `loadTypeCounts` and `loadShowStats`. It writes back only the ad position counts, with `saveAdPositionCounts`; no caller shown uses `saveTypeCounts` or `saveShowStats`. A reset done at load time is therefore stored only if something calls those save methods, with no extra write path.

I will add a small private helper to this class. It tells whether two millisecond timestamps fall on the same local calendar day. It uses `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`, which needs a new import. I prefer a calendar comparison over checking whether more than 24 hours have passed. "Today" counts are expected to clear at local midnight, not a full day after the first show. With an elapsed-time rule, a record created at 23:50 would carry its counts well into the next afternoon. Comparing year and day-of-year also handles the year change: 31 December and 1 January differ in both fields, so they count as different days.

In `loadShowStats` I will run the check after the existing null repairs. At that point `stats` and `stats.sourceShowCounts` are guaranteed non-null. If `creationTime` is not on the same day as now, I set `creationTime` to now and replace `sourceShowCounts` with a new empty `ConcurrentHashMap`. In `loadTypeCounts` the check likewise follows the three null repairs. On a new day it resets `creationTime` and replaces `todayTypeShowCounts` and `todayTypeShowCountsExcludeBingo`. It leaves `totalTypeShowCounts` untouched, because that map is the lifetime total and must survive the rollover.

I am deliberately leaving `loadAdPositionCounts` alone. Its stored field is `adPositionCurrentShowCountMap`, and nothing in its name says it is a daily figure. It may track counts that last beyond a day, and resetting it by guess could quietly lift a limit that is meant to hold. I also keep the stored format the same. The JSON field names and the meaning of `creationTime`, a timestamp stamped when the day's counting starts, stay as they are, so data already on devices loads as before. A freshly created object takes `System.currentTimeMillis()` as its `creationTime`, so it always passes the new check and is not reset a second time.

Here is an example. The stored `TypeShowCounts` has a `creationTime` of 23:50 on one day, `todayTypeShowCounts` holding {1: 5}, and `totalTypeShowCounts` holding {1: 40}. At 00:10 the next day, the present code returns {1: 5} for today and {1: 40} for the total. The new code returns an empty today map, keeps the total at {1: 40}, and carries a `creationTime` of 00:10. A second load at 09:00 the same morning, before any save, finds that `creationTime` is already today. It therefore leaves any counts that were saved in between untouched. A stored record from earlier the same day is returned exactly as today.

There are some edge cases. A record whose JSON lacks `creationTime` parses with 0, which is 1970 and never the current day. It gets its daily maps cleared once and is then stamped with the present time. That is the safer reading of an unknown start. If the device clock is moved backwards across midnight, the stored time is on a different day and the counts reset. That errs towards showing ads rather than blocking them indefinitely. The reset only changes the returned object. If a caller loads and never saves, the reset happens again on each load until a save stores it, and the result is the same each time.

If some caller already compares `creationTime` with the current day and clears the maps itself, this change does not interfere. It sees a `creationTime` of today and empty daily maps, so its own reset becomes a no-op. That is worth checking in the stats cache, but neither outcome makes the load-time reset wrong.

The Javadoc on both loaders currently says only that missing data is created empty. I will extend both comments to say that daily counts also start fresh on a new day, so the comments stay true.

Tests should cover these cases: stored stats from the previous day come back with empty daily maps and a `creationTime` on today; `totalTypeShowCounts` keeps its values across the rollover; stats stored earlier today come back unchanged; a record with `creationTime` 0 is treated as stale; and a 31 December record loaded on 1 January is reset. The helper should also be checked at the edges. One millisecond before local midnight and local midnight itself are different days, while 00:00 and 23:59 on the same date are the same day.

@@ -13,6 +13,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,7 +180,20 @@
     }
 
     /**
+     * True when both times fall on the same local calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads the source show stats, creating empty ones when missing.
+     * Daily counts start fresh when the stored stats are from an earlier day.
      */
     public static SourceShowStats loadShowStats() {
         long startTime = System.currentTimeMillis();
@@ -204,6 +218,12 @@
         }
 
         if (stats.sourceShowCounts == null) {
+            stats.sourceShowCounts = new ConcurrentHashMap<>();
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isSameDay(stats.creationTime, now)) {
+            stats.creationTime = now;
             stats.sourceShowCounts = new ConcurrentHashMap<>();
         }
 
@@ -884,6 +904,8 @@
 
     /**
      * Loads the type show counts, creating empty maps when missing.
+     * Today's counts start fresh when the stored counts are from an earlier day;
+     * total counts are kept.
      */
     public static TypeShowCounts loadTypeCounts() {
         long startTime = System.currentTimeMillis();
@@ -917,6 +939,13 @@
             counts.totalTypeShowCounts = new ConcurrentHashMap<>();
         }
         if (counts.todayTypeShowCountsExcludeBingo == null) {
+            counts.todayTypeShowCountsExcludeBingo = new ConcurrentHashMap<>();
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isSameDay(counts.creationTime, now)) {
+            counts.creationTime = now;
+            counts.todayTypeShowCounts = new ConcurrentHashMap<>();
             counts.todayTypeShowCountsExcludeBingo = new ConcurrentHashMap<>();
         }
 
